Someone working through a department's past questions has no way to tell which ones they have already opened. A row looks the same before and after the tap, so after coming back from a question they must remember their place in a long, paged list and often reopen the same item.

Please make opened questions look faded. The marking should follow the question rather than its place in the list, so it holds when the list is refreshed or extended, and it should survive a screen rotation. Leaving the screen may forget it. Opening a question, including one already faded, must keep working as now.

The tap handler takes the model at the tapped position and, if there is one, calls WenZhengNavigation.Detail with its ID. Nothing else happens: the activity keeps no trace of the tap, and itemDecoration returns null, so this screen contributes no drawing of its own around or over the rows. When the reader returns from a question, nothing here could make that row look any different from its neighbours. The need is therefore twofold: remember what has been opened, and show it.

The first choice is what to remember. A position is the obvious candidate, since onItemClick receives one, but it is only good until the list changes. If a newer question arrives at the top and the list is refreshed, every later row moves down by one and a remembered position points at the wrong question. The ID is already what the detail screen is opened with, so it is the natural identity. I keep a set of IDs as strings, built with the same concatenation with an empty string that suits whatever type getID returns and gives something a Bundle can carry.

The second choice is where to show it. The row adapter could do it while binding, but it would have to be handed the set, and that spreads a screen-level memory over two classes. A flag on the model is worse: a refresh probably delivers fresh model objects, and the flag would go with the old ones. The activity already has a hook meant for extra drawing, itemDecoration, which currently returns null. Returning a decoration from there keeps both the memory and the drawing in this activity and leaves the row layout alone.

The decoration draws over the rows, not under them, because a row with an opaque background would hide anything painted beneath. The paint is white at alpha 0x99, which is 153 of 255, or 60 percent. Black text under it ends up at grey level 153, while a white background stays white, so the row reads as faded and not as selected. It overrides only onDrawOver and asks for no item offsets, so it takes no space and moves no row.

Positions need care. The position given to onItemClick is used directly with getItem, so it counts data rows. The child position from the RecyclerView counts any header rows as well. The decoration therefore subtracts getHeaderLayoutCount before calling getItem, and the tap handler adds it before calling notifyItemChanged. With one header, a tap on data position 2 has to notify adapter position 3; without a header both numbers are 2. I do not know of a header on this screen, but the arithmetic costs nothing and holds either way.

Headers, a loading footer or an empty view have no model behind them. The tap handler already tests the result of getItem for null, and the decoration does the same and leaves such rows unpainted. It also checks that the attached adapter really is a BaseQuickAdapter before casting, because the parent's adapter is typed more loosely there and may not be set yet at an early draw.

Changing the set alone does not make the list draw again. With hardware acceleration the RecyclerView can reuse what it recorded earlier, so the fade might only turn up at the next scroll. Notifying the single changed item forces that row through layout and drawing. I do this only when the ID is new to the set, so opening a faded question a second time causes no needless rebind. The call to Detail stays outside that condition and runs on every tap that finds a model.

Take a question with ID 41 at data position 2 and no header. Today the tap opens 41 and the row keeps its look. With the new lines the set becomes {"41"}, item 2 is notified, and 41 opens just the same. If a refresh then puts a new question on top, 41 sits at position 3; the decoration finds "41" in the set there and fades that row, while position 2 now holds another ID and stays clear. Rows appended by paging are judged the same way.

A rotation destroys the activity and with it the set, so the IDs go into the saved instance state as a string list. I read them back in onRestoreInstanceState and not in onCreate, which leaves the base class's start-up order alone; the framework calls it after onStart and before the first frame is drawn, and the decoration consults the set only while drawing. State saved without this key yields null, and that is treated as nothing opened. Finishing the screen drops everything, which is what is asked for; a lasting read history would need storage and is a different feature.

For the rest of the program little changes. The Dagger component injects this activity by its type, and the members injector assigns mBumenHistoryPresenter; that field keeps its name, type and visibility, and the new fields are private. One point I still have to check is that the base class attaches whatever itemDecoration returns; the method's return type and its null default here suggest that it does.

A test should pin down that tapping an item records its ID and still opens the detail, that a second tap on it opens the detail again without another notification, and that the fade follows the ID when the data is reordered. It should also recreate the activity and find the same rows faded, and run once with a header view added, since that is where a mistake in the position arithmetic would show.

@@ -2,11 +2,15 @@
  * Lists the questions put to one department, named by the "Politicalunit" intent extra, in the
  * paged list of DefaultToolbarRecyclerviewActivity. The base class drives refresh and loadMore;
  * both ask BumenHistoryPresenter for the same list and differ only in the offset string. Tapping a
- * row opens the question's detail by its ID. Dagger fills the presenter in inject, and
- * getIPresenters hands it to the base class.
+ * row opens the question's detail by its ID and remembers that ID, and OpenedRowDecoration fades
+ * the rows of remembered questions. The IDs outlive a refresh and a rotation, but not the screen.
+ * Dagger fills the presenter in inject, and getIPresenters hands it to the base class.
  */
 package com.evnedor.android.library.wenzheng.ui.bumenlist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +26,10 @@
 import com.lanvelio.android.base.framework.ui.base.common.DefaultToolbarRecyclerviewActivity;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,18 @@
 
     @Inject
     protected BumenHistoryPresenter mBumenHistoryPresenter;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    /**
+     * White at 60 percent, laid over a row to fade its text.
+     */
+    private static final int OPENED_VEIL = 0x99FFFFFF;
+
+    /**
+     * IDs of the questions opened from this screen; IDs, because positions shift on a refresh.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -75,7 +94,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        return null;
+        return new OpenedRowDecoration();
     }
 
     @Override
@@ -84,7 +103,26 @@
         // nothing.
         WenZhengInforModel model = (WenZhengInforModel) adapter.getItem(position);
         if (model != null) {
+            if (mOpenedIds.add(model.getID() + "")) {
+                // position counts data rows only, the notification counts header rows too.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
             WenZhengNavigation.Detail(model.getID());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
         }
     }
 
@@ -101,4 +139,33 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Fades the rows whose question is in mOpenedIds; takes no space of its own.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeil = new Paint();
+
+        OpenedRowDecoration() {
+            mVeil.setColor(OPENED_VEIL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return;
+            }
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                // Header, loading and empty rows have no model and stay as they are.
+                WenZhengInforModel model = (WenZhengInforModel) adapter.getItem(position);
+                if (model != null && mOpenedIds.contains(model.getID() + "")) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mVeil);
+                }
+            }
+        }
+    }
 }
